When a MAC lookup comes back without an address, nothing in the log explains why. getMacNET returns the same placeholder whether wlan0 is absent or reading the interfaces failed, and it silently returns an empty string when wlan0 has no hardware address. getMacCAT ignores what cat complains about. Each of these cases should leave a clear warning, with returned values unchanged and no address ever logged.

getMacNET has three ways to end without an address, and all of them are silent. A wlan0 interface whose hardwareAddress is null returns an empty string straight from the elvis operator. If the loop finds no wlan0, control falls through to the 02:00:00:00:00:00 return, and an exception lands in an empty catch block and reaches the same return. The placeholder therefore stands for two quite different situations, and the code that knows which one occurred throws that knowledge away. Callers assign the result directly to a macAddress variable, so they cannot recover the reason either.

getMacCAT has a related gap. It runs cat on the wlan0 address file and reads only the standard output. When the file is missing or access is denied, cat explains itself on its error stream, readLine gives null, and line.length then throws. That exception says only that a line was null, which is the symptom and not the cause. I want the error text read at the point where the line turns out to be null or blank, because the process is still at hand there.

I use the platform Log at warning level through one small private helper, so messages from both methods share a tag and a shape. Printing a stack trace in the empty catch would be shorter, but it does nothing for the missing interface or the null hardware address, where no exception exists. Returning distinct values for the three cases would tell callers more, yet it would alter results they already receive. The messages carry interface names, cat's error text and the exception, and never an address that was read, since that identifies the device.

Take a device whose interfaces are lo and eth0. Today getMacNET returns 02:00:00:00:00:00 and says nothing; with the change it returns the same string and warns "getMacNET: no wlan0 among [lo, eth0]". If enumeration throws, the placeholder is again the result, but the warning reads "getMacNET: reading the interfaces failed" and includes the stack trace. For getMacCAT, if cat writes "Permission denied" to its error stream and nothing to its output, that text appears in the warning, and line.length still throws on the null exactly as it does now.

Reading the error stream waits for cat to close it, which is acceptable because this happens only after a null or blank first line from a command that prints one short file. I check for blank as well as null, since a line of spaces holds no address either; an ordinary address line skips the extra read entirely. Tests should pin the three getMacNET outcomes to their present return values and to three distinguishable warnings, and should confirm that a successful lookup logs nothing. They need an environment where the platform Log works or is stubbed, because a plain JVM run probably fails on that call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.util.Log
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.InputStreamReader
@@ -61,6 +62,14 @@
             val input = InputStreamReader(process.inputStream)
             buffer = LineNumberReader(input)
             var line = buffer.readLine()
+            if (line.isNullOrBlank()) {
+                // cat reports a missing or unreadable file only on its error stream.
+                val errors = process.errorStream.bufferedReader().readText().trim()
+                logLookupProblem(
+                    "getMacCAT",
+                    "cat printed no wlan0 address, error output: $errors"
+                )
+            }
             var start = 0
             var end = line.length - 1
             var leadingSpace = true
@@ -117,7 +126,11 @@
                 }
                 // A wlan0 interface without a hardware address returns "" rather than the
                 // placeholder.
-                val byteHWAddr = ni.hardwareAddress ?: return ""
+                val byteHWAddr = ni.hardwareAddress
+                if(byteHWAddr == null){
+                    logLookupProblem("getMacNET", "${ni.name} has no hardware address")
+                    return ""
+                }
                 val strBuilder = StringBuilder()
                 for(i in byteHWAddr){
                     // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0A,
@@ -129,10 +142,19 @@
                 }
                 return strBuilder.toString()
             }
+            val names = listContent.map { it.name }
+            logLookupProblem("getMacNET", "no wlan0 among $names")
         }catch (e:Exception){
+            logLookupProblem("getMacNET", "reading the interfaces failed", e)
         }
-        // Returned when no interface is named wlan0 or enumeration throws.
+        // Returned when no interface is named wlan0 or enumeration throws; the log tells which.
         return "02:00:00:00:00:00"
+    }
+
+    // Logs why a lookup came back without an address. An address that was read identifies the
+    // device and must not be passed in here.
+    private fun logLookupProblem(source: String, reason: String, cause: Exception? = null) {
+        Log.w("MacUtil", "$source: $reason", cause)
     }
 
     @Throws(Exception::class)
